The supplier list reloads every time the screen comes back into view, for example after adding a supplier or returning from a supplier's details. The reload ignores whatever is typed in the search box. The list jumps back to every supplier while the box still shows the old query, and a "no match" label can stay visible above a full list. The screen should keep honouring the search after each reload. The list, the rows a tap opens and the no-match label should all reflect the current query over the freshly loaded suppliers.

Right now `initData` runs from `onStart`, queries on a background thread, and posts a runnable to the UI thread. That runnable builds a new `MainSupplierListAdapter` over the full `suppliers` list and sets `shownSuppliers = suppliers`. It then sorts the list and installs the click listener. Nothing in that runnable looks at `filter_edit`. The search results live only in the `TextWatcher` attached in `initEvent`, and that watcher runs only when the text changes. Returning to the activity does not change the text, so the watcher never fires after a reload.

The result is a mismatch between what the search box says and what the list shows. Say the user types "zh", sees only 张三, opens its detail screen and comes back. The reload puts 李四 and 张三 back into the list while the box still reads "zh". It is worse with a query that matches nothing, such as "xyz". Before leaving, the watcher made `title_layout_no_friends` visible. After the reload the full list appears, but nothing resets the label, so "no match" sits above a list of suppliers. A supplier just created in `SupplierAddActivity` also never gets checked against the active query.

The search logic is already correct. It rebuilds `currentSuppliers` from `suppliers`, updates the adapter if one exists, points `shownSuppliers` at the results and sets the no-match label. What is missing is a way to run it again once the new data is in place. I could pull the whole body of `onTextChanged` out into a separate method. That means moving forty-odd lines for no change in behaviour. It is simpler to keep the watcher instance in a field, `searchWatcher`, register that same instance with `filter_edit`, and call its `onTextChanged` from the load runnable. The watcher body ignores its parameters and reads `filter_edit` directly, so passing the current text and zeros is harmless.

Where the call sits matters. It has to come after `suppliers = finalSuppliers` and after the adapter exists, or the watcher's `adapter != null` check would skip the display. It should also come after `Collections.sort(suppliers, ...)`, so the filtered list inherits the pinyin order. I put it at the end of the runnable, after the click listener is installed. The listener reads `shownSuppliers` when a row is tapped, and the watcher reassigns `shownSuppliers` to `currentSuppliers`. Taps then index into the filtered list, which is what the adapter is showing.

I only re-run the search when the trimmed query is non-blank. With a blank query the present behaviour, where the adapter shows `suppliers` itself and `shownSuppliers` points at it, is already right, and I want to leave it untouched. A blank query would also match every name anyway, because the watcher tests whether the name's pinyin contains an empty string. Running it would only swap in a copy of the same list.

With the new lines, the "zh" case reloads, sorts, and then reduces the list to 张三, with `shownSuppliers` following. The "xyz" case reloads and the re-run search matches nothing, so the list is empty and the no-match label stays visible, which is now consistent. A newly added supplier whose name matches the query appears in the results straight away. With an empty box the reload shows every supplier exactly as before.

Other pieces need small follow-ups. The watcher is no longer built inline in the `addTextChangedListener` call. It is assigned to the field first and registered right after, before the placeholder click listener is set. `TextWatcher` is already imported. The comment on `currentSuppliers` says it is refilled on each text change, which becomes incomplete, so I extend it to cover the refill after a load. The unknown-supplier row with id -1 goes through the same matching as any other row, and its click guard still applies. After a database error nothing is posted, so nothing changes there.

A test should open the screen with suppliers whose names match a query differently, type a query, and trigger `onStart` again. It should check that the adapter shows only the matching suppliers in pinyin order. It should also check that tapping position 0 opens the first matching supplier, and that the no-match label is visible exactly when a non-blank query matches nothing. It should also cover the blank-query reload showing every supplier.

@@ -76,10 +76,15 @@
      */
     private CharacterParser characterParser;
     /**
-     * Search results; created once in onCreate, then cleared and refilled on each text change
-     * rather than replaced.
+     * Search results; created once in onCreate, then cleared and refilled on each text change, and
+     * again after each load while the search box holds a query, rather than replaced.
      */
     private List<TableSupplier> currentSuppliers;
+    /**
+     * Search box watcher, kept so a finished load can run the current query again over the newly
+     * loaded suppliers.
+     */
+    private TextWatcher searchWatcher;
     /**
      * List the adapter currently displays, either suppliers or currentSuppliers; the row click
      * handler indexes into it by position.
@@ -168,7 +173,7 @@
             }
         });
 
-        filter_edit.addTextChangedListener(new TextWatcher() {
+        searchWatcher = new TextWatcher() {
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
@@ -220,7 +225,8 @@
             @Override
             public void afterTextChanged(Editable s) {
             }
-        });
+        };
+        filter_edit.addTextChangedListener(searchWatcher);
 
         // Placeholder handler; initData replaces it once the data is loaded.
         sortListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -348,6 +354,12 @@
                                     }
                                 }
                             });
+                            // A reload replaces the adapter with the full list; if a search is
+                            // in progress, its query is applied again so the list, the row
+                            // positions and the no-match label keep following the search box.
+                            if (!Util.isEmpty(filter_edit.getText().toString().trim())) {
+                                searchWatcher.onTextChanged(filter_edit.getText(), 0, 0, 0);
+                            }
                         }
                     });
                 } catch (DbException e) {
